The fetal monitor connection offers a way to connect but none to end a session. Once connected, the link keeps coming back on its own. When it drops, the callbacks switch automatic reconnection back on and ask for a reconnect, so the app cannot close the monitor on purpose. Closing the screen or switching to another monitor leaves a link open that rebuilds itself.

The app needs a public way to disconnect the monitor it connected. After that call, automatic reconnects must stay off until the app explicitly connects again. Today's connect and reconnect behaviour must otherwise stay the same.

Today `DOCConnect` has two ways to reach the monitor. `connectInternal` checks `initialize` and the address, stores the address in `SGCallback.localMacAddress`, sets `reconnectState` to true and asks `localManager` to connect with `gattCallback`. `reconnect` walks `localManager.getAllConnectedDevice()`, returns if the MAC is already connected, and otherwise connects again when `reconnectState` is true. The only thing that can stop a reconnect is `reconnectState`. That flag is shared with the callbacks and they keep rewriting it. `SGConnectGattCallback` sets it to false around a successful connection. `IndicateCallback` sets it to true right before calling `reconnect`. For id 5, `SGConnectGattCallback` calls `reconnect` whenever `reconnectState` is true and the device is not null.

So the app has no lever of its own. Clearing `reconnectState` from outside would not last, because the next indicate path sets it back to true before reconnecting. Suppose the monitor at "AA:BB:CC:DD:EE:FF" drops its link. `IndicateCallback` flips the flag, `reconnect` finds the address missing from the connected list, and `localManager.connect` runs again. That happens whether or not the user wanted the session to end.

I want a separate flag that only the app controls: a private volatile `manualDisconnect`. The public `disconnect()` sets it and `connectInternal` clears it. `reconnect` checks it before anything else. Reusing `reconnectState` is the obvious alternative. I reject it because its meaning is "the callbacks may reconnect now", and they own its value. Overloading it would make the app's request lose every race with an indicate callback.

`disconnect()` also needs to know which device to close. `SGCallback.localMacAddress` is written by `connectInternal`, but it probably serves the SG callbacks and may be rewritten elsewhere. So I keep the address in a private `targetAddress`, set in the same place. The MAC scan in `reconnect` is exactly what `disconnect` needs as well, so I pull it into a private `findConnected(String)`. It keeps the existing rules: it skips null entries, compares MACs with `equals`, and returns the matching `BleDevice` or null. `reconnect` then returns early when `findConnected` finds something, which is the same result as before. `disconnect` passes the found device to `localManager.disconnect`, which is part of the BLE library this class already uses.

The behaviour of `disconnect()` is straightforward. Before `init` it does nothing, because `localManager` does not exist yet. After `init` it sets `manualDisconnect` and also clears `reconnectState`. The second step matters because closing the link fires the disconnect callback. For id 5 that callback checks `reconnectState` before calling `reconnect`, so the reconnect is skipped twice over. If no address was ever connected, or the device is not in the connected list, it only sets the flags. A call made while a connect is still in progress is not cancelled by this. That connection may complete, but any later drop will not be rebuilt.

Callers keep working as they do now. `DeviceService` still calls `connectInternal(macAddress, false)` and `init(context, callback)`. `IndicateCallback` and `SGConnectGattCallback` still read and write `reconnectState` and call `reconnect(BluetoothDevice)`. All of those signatures stay the same. Because `connectInternal` resets `manualDisconnect`, a fresh connect after a disconnect behaves exactly like a first connect. Until `disconnect()` is called, the new guard in `reconnect` is never true, so current flows see no difference.

Take the example again. Today, after the link to "AA:BB:CC:DD:EE:FF" drops, the indicate path reconnects. With the new flag, if the app has called `disconnect()`, `manualDisconnect` is true and `reconnect` returns at once without calling `localManager.connect`. If the app then calls `connectInternal("AA:BB:CC:DD:EE:FF", false)`, the flag clears and the next drop reconnects as before.

A test should cover several cases. After `disconnect()`, `reconnect` must not call `connect` even when `reconnectState` has been set back to true. `disconnect()` must pass only the device whose MAC equals the stored address. It must ignore null entries in the connected list. It must do nothing before `init`. A following `connectInternal` must re-enable reconnects.

@@ -15,19 +15,32 @@
     public static BleManager localManager;
     public static boolean initialize = false;
     public static boolean reconnectState = true;
+    // Set by disconnect(); blocks automatic reconnects until connectInternal is called again
+    private static volatile boolean manualDisconnect = false;
+    private static String targetAddress;
 
     // Connects to the device again unless it is already among the connected ones
     public static void reconnect(BluetoothDevice device) {
-        // Compares MAC strings exactly and skips null entries in the connected list.
-        String address = device.getAddress();
-        for (BleDevice connectedDevice : localManager.getAllConnectedDevice()) {
-            if (connectedDevice != null && connectedDevice.getMac().equals(address)) {
-                return;
-            }
+        // A disconnect requested by the app wins over reconnects asked for by the callbacks.
+        if (manualDisconnect) {
+            return;
+        }
+        if (findConnected(device.getAddress()) != null) {
+            return;
         }
         if (reconnectState) {
             localManager.connect(device.getAddress(), gattCallback);
         }
+    }
+
+    // Compares MAC strings exactly and skips null entries in the connected list.
+    private static BleDevice findConnected(String address) {
+        for (BleDevice connectedDevice : localManager.getAllConnectedDevice()) {
+            if (connectedDevice != null && connectedDevice.getMac().equals(address)) {
+                return connectedDevice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,6 +52,8 @@
             return;
         }
         SGCallback.localMacAddress = macAddress;
+        targetAddress = macAddress;
+        manualDisconnect = false;
         reconnectState = true;
         localManager.connect(macAddress, gattCallback);
     }
@@ -63,6 +78,25 @@
     }
 
     /**
+     * Ends the fetal monitor session started by connectInternal and keeps reconnect from bringing
+     * it back until connectInternal is called again. Does nothing before init.
+     */
+    public static void disconnect() {
+        if (!initialize) {
+            return;
+        }
+        manualDisconnect = true;
+        reconnectState = false;
+        if (targetAddress == null) {
+            return;
+        }
+        BleDevice connected = findConnected(targetAddress);
+        if (connected != null) {
+            localManager.disconnect(connected);
+        }
+    }
+
+    /**
      * Same SGConnectGattCallback type as ContourConnect.gattCallback, built with 5 instead of 4.
      */
     public static final SGConnectGattCallback gattCallback = new SGConnectGattCallback(5);
